Our UI tests can wait for a condition, but all they get back is true or false. Many of the things we wait for are objects: a button that turns up in a list, a group the server has just created. A test that needs the object has to wait for it to be non-null, assert on the boolean, then look it up a second time. We want to wait for the object itself and get the very one that was found. If it never turns up, the test should fail with a message naming what was missing. Existing waits must behave as they do today.

The waiting helper takes a `Callable<Boolean>`, calls it up to `tries` times, and between calls idles the main looper for 50 ms and sleeps for 50 ms. It answers true as soon as the condition holds. Otherwise it calls the condition once more after the last round and returns that result. The form without a bound passes 1200, which at 50 ms a round makes about 60 seconds.

The need comes from the return type. Whatever the condition found on its way to true is thrown away, because only a boolean gets out. Tests already wait on lookups compared with null, such as a group owned by "10004" or a view whose text is "同意". A test that then wants to click that view or read that group probably has to run the lookup again. That is repetitive, and it leaves a small gap, because the second lookup runs at a later moment than the one that was checked.

So I want a second kind of wait that takes a lookup, treats null as "not there yet", and returns the first non-null result. I call it `awaitValue` and do not make it another `await`. An overload taking `Callable<T>` beside one taking `Callable<Boolean>` would have the same erasure for the same parameter list, and it would be easy to misread even with an extra parameter. Boolean waits and value waits also end differently when time runs out, so separate names are fairer to the reader.

That ending is the main choice. Returning null on a timeout would push an assertion back onto every caller, and a forgotten one would show up as a `NullPointerException` some lines later. I therefore throw an `AssertionError` and ask for a short description of the thing awaited. The boolean form must not do this: its bounded variant is documented as serving conditions that must not come true, so false is a perfectly good answer there.

I do not want two copies of the polling loop that can drift apart in their pacing. The loop moves into a private `poll` that works on any `Callable<T>` and returns null when nothing came. The boolean `await` sits on top of it by mapping a true condition to `Boolean.TRUE` and a false one to null, then comparing the result with null. The 1200 and the 50 become constants, because the failure message quotes both and should not be able to disagree with the loop.

Take a group that appears on the third look. Today the condition gives false, false, true, `await` returns true, and the test needs a fourth lookup to hold the group. With `awaitValue("group of 10004", lookup)` the lookup gives null, null, group, and that same group is returned after two pauses. The boolean form still returns true after three calls.

Now take a group that never appears. Today the condition is called 1201 times, 1200 in the loop and one at the end, and the result is false. `await` keeps both the count and the result. `awaitValue` makes the same 1201 lookups and then fails with "no group of 10004 after 1200 tries of 50 ms". With a bound of 0 the loop is skipped and the condition is still called exactly once, as now.

Some edges deserve care. An exception from the condition ends the wait at once today, and it still passes straight through `poll`, for lookups as well as conditions. A condition returning a null `Boolean` fails on unboxing today and still does, since the mapping unboxes it in the ternary. A lookup that returns `Boolean.FALSE` counts as found, because only null means missing, so the comment on `awaitValue` says that yes-or-no questions belong to `await`.

If I pin this down with tests, I would check that `awaitValue` returns the same instance the lookup produced, and that it stops calling the lookup once it has one. For `await`, a small bound such as 2 with a condition that is never true should give three calls and false. The timeout of `awaitValue` takes the full minute, so I would check its message sparingly. I leave out a bounded variant for now, since waiting for something that must not appear is already served by the boolean form.

@@ -15,8 +15,17 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** Puts a stand-in session into the app's login store (as a finished login leaves it) and polls. */
+/**
+ * Puts a stand-in session into the app's login store (as a finished login leaves it) and polls,
+ * for a condition to hold or for a value to turn up.
+ */
 public final class StandInSession {
+
+    /** The tries of a poll that is given no bound (~60 s in all). */
+    private static final int TRIES = 1200;
+
+    /** How long the main looper idles, and the thread sleeps, after a try that found nothing. */
+    private static final long TRY_MILLIS = 50;
 
     private StandInSession() {
     }
@@ -57,18 +66,37 @@
 
     /** Idles the main looper until the condition holds or ~60 s pass; returns the last value. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        return await(condition, 1200);
+        return await(condition, TRIES);
     }
 
     /** The same with a bound of tries of 50 ms (for conditions that must not come true). */
     public static boolean await(Callable<Boolean> condition, int tries) throws Exception {
+        return poll(() -> condition.call() ? Boolean.TRUE : null, tries) != null;
+    }
+
+    /**
+     * Idles the main looper until the lookup gives something other than null and returns just that;
+     * fails the test, naming what was awaited, when ~60 s pass without it. Any value but null counts
+     * as found, Boolean.FALSE too: a yes-or-no question belongs to await.
+     */
+    public static <T> T awaitValue(String what, Callable<T> lookup) throws Exception {
+        T value = poll(lookup, TRIES);
+        if (value == null) {
+            throw new AssertionError("no " + what + " after " + TRIES + " tries of " + TRY_MILLIS + " ms");
+        }
+        return value;
+    }
+
+    /** The first value other than null within the tries, or what one last lookup gives after them. */
+    private static <T> T poll(Callable<T> lookup, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
-            if (condition.call()) {
-                return true;
+            T value = lookup.call();
+            if (value != null) {
+                return value;
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(TRY_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(TRY_MILLIS);
         }
-        return condition.call();
+        return lookup.call();
     }
 }
